The values of an attribute step can only be replaced as a whole list. A caller who wants to select one more value, or drop one, has to copy the vector and hand it back, or change the returned vector in place, in which case listeners never hear of it. Let callers add or remove a single value, with listeners notified only when the selection really changes and the caller told whether it did. It should also be possible to create a step from just its name and attribute, with values to follow. Existing calls must behave as they do now.

The step holds its selected values in one Vector, and the only way to change them with notification is setAttributeValues. That method takes a complete list, stores it and fires a property change with the old and new vectors. Nothing serves the commonest small step in building a selection: one more value, or one fewer.

The awkward part is the pairing with getAttributeValues, which returns the very vector the step holds. A caller can therefore write getAttributeValues().addElement("CA") and it appears to work. With ["NY"] stored, the step then holds ["NY", "CA"], but firePropertyChange never runs, so anything listening still believes only "NY" is selected. The correct route is to clone the vector, alter the clone and pass it to the setter, and each caller has to know that.

Handing back the altered original does not help either. If a caller adds "CA" to the returned vector and then passes that same vector to setAttributeValues, the old and new references are one object. The property support probably follows the standard Java beans rule and drops an event whose old and new values are equal; even if it does not, the listener receives an old value that already contains "CA". The single-value operations therefore have to work on a copy.

So I want addAttributeValue and removeAttributeValue, both taking a String and both finishing through setAttributeValues. Going through the setter keeps one place that stores the list and fires the event, under the same property and with a whole vector on each side, so existing listeners need no new case. Each returns a boolean saying whether the selection changed. With ["NY"] stored, adding "CA" builds a fresh vector ["NY", "CA"], fires with ["NY"] as the old value and returns true. Adding "CA" again finds it present, returns false and fires nothing.

I considered having getAttributeValues return a copy, which would close off silent changes in place. That would alter what present callers get: any code that adds to the returned vector today would quietly stop having an effect. Copying inside setAttributeValues has the same trouble for a caller that passes a vector and fills it later. Both methods keep their behaviour, and their comments say plainly that the vector is shared. The getter also needs a warning that a successful single-value change replaces the list, so a reference fetched earlier goes stale.

Null needs care, because the comment on the field says setAttributeValues can store it. Adding to a null list should start a new one: null plus "NY" becomes ["NY"], with null as the old value in the event. Removing from a null list has nothing to do, so it returns false and leaves null in place rather than turning it into an empty vector. The field comment lists who copes with null, so the two new methods belong in it.

Repeats are the other case. The new add refuses a value that is already present, but setAttributeValues accepts whatever it is given, so a list such as ["NY", "CA", "NY"] is possible. Removing only the first "NY" would return true while "NY" remained selected, which is a poor answer to a request to drop it. Removal therefore takes out every occurrence and leaves ["CA"], with a single event for the whole change. Order matters little for a set of matches, but additions go at the end and the remaining values keep their sequence, so a displayed list does not jump about.

Removing the last value leaves an empty vector, not null, the same shape a new step starts with. That state is not new to the program, since EditStep already passes an empty Vector to the setter. EditStepRenderer does call elementAt(0) on the values, though, so whoever uses removal in that flow should check that an emptied step does not reach that call while marked as selected.

Once values can arrive one at a time, the constructors have a small gap: one takes a name alone, and the next form up wants the values as well. A two-argument form with name and attribute fits between them, delegates to the name-only constructor and calls setAttribute. I avoid a form taking one String value in place of the Vector, because a call that passes a literal null there would become ambiguous and stop compiling. Two arguments clash with nothing the class offers.

A test should register a listener and pin down the event count and the old and new lists for a first add, a repeated add, a removal and a removal of an absent value. It should also check the null list in both directions, the repeated "NY" case, and that a vector passed to setAttributeValues is untouched by a later single-value change. Finally, a step made from name and attribute should report that attribute and an empty list.

@@ -20,6 +20,9 @@
  * For example, a RestrictLevelsStep that selects all stores in New York can be created
  * using an AttributeStep that selects all values where the value of the "STATE" attribute
  * for the "STORES" level is "NY".
+ *
+ * The values can be set as one list, or changed one at a time with
+ * <code>addAttributeValue</code> and <code>removeAttributeValue</code>.
  */
 public class AttributeStep extends ConditionStep {
 
@@ -45,8 +48,8 @@
     //  These fields are the state of the step
     private String m_attribute;
     /**
-     * Starts empty, not null; setAttributeValues can later store null, which getXML and getState
-     * both allow for.
+     * Starts empty, not null; setAttributeValues can later store null, which getXML, getState,
+     * addAttributeValue and removeAttributeValue all allow for.
      */
     private Vector m_attributeValues = new Vector();
     /**
@@ -64,6 +67,15 @@
 
     public AttributeStep(String name) {
         super(name);
+    }
+
+    /**
+     * Convenience constructor for setting the attribute only; the value list starts empty and
+     * can be filled with <code>addAttributeValue</code>
+     */
+    public AttributeStep(String name, String attribute) {
+        this(name);
+        setAttribute(attribute);
     }
 
     /** 
@@ -232,13 +244,54 @@
      */
     public void setAttributeValues(Vector attributeValues) {
         Vector oldAttributeValues = m_attributeValues;
-        // The vector is kept as given, not copied, and null is accepted.
+        // The vector is kept as given, not copied, and null is accepted. Changing that vector in
+        // place afterwards fires no event.
         m_attributeValues = attributeValues;
         m_propSupport.firePropertyChange(ATTRIBUTE_VALUE_LIST_PROPERTY,
                                          oldAttributeValues,
                                          m_attributeValues);
     }
 
+    /**
+     * Adds one value to the end of the selected values. A value that is already selected is not
+     * added again.
+     *
+     * @return true if the value was added, false if it was already selected
+     */
+    public boolean addAttributeValue(String value) {
+        if (m_attributeValues != null && m_attributeValues.contains(value))
+            return false;
+
+        // Work on a copy, so that the change event carries the list as it was before.
+        Vector values = m_attributeValues != null ?
+                        (Vector)m_attributeValues.clone() : new Vector();
+        values.addElement(value);
+        setAttributeValues(values);
+        return true;
+    }
+
+    /**
+     * Removes one value from the selected values. Removing the last one leaves an empty list.
+     *
+     * @return true if the value was removed, false if it was not selected
+     */
+    public boolean removeAttributeValue(String value) {
+        if (m_attributeValues == null || !m_attributeValues.contains(value))
+            return false;
+
+        Vector values = (Vector)m_attributeValues.clone();
+        // setAttributeValues accepts repeated values, so every occurrence has to go.
+        while (values.contains(value))
+            values.removeElement(value);
+        setAttributeValues(values);
+        return true;
+    }
+
+    /**
+     * Returns the list this step holds, not a copy. <code>addAttributeValue</code> and
+     * <code>removeAttributeValue</code> replace that list when they change the selection, so it
+     * should be fetched again after calling them.
+     */
     public Vector getAttributeValues() {
         return m_attributeValues;
     }
